The profile records a skin mood after every check-in, but apart from the latest mood the history can only be read one position at a time. There is no way to ask how long it is, so a caller must probe until it gets null. Nothing answers the questions a mood screen or graph naturally asks: how often the skin felt good, how many check-ins in a row share the current mood, what the mood before this one was, and whether things are getting better. The profile should offer these read-only summaries without changing what is stored.

Today the profile keeps its mood history in mSkinHappiness, an ArrayList that only grows through addSkinHappiness or setCurrentSkinHappiness, which adds a null slot when the list is empty and otherwise overwrites the last one. There are only two ways to read it. getLatestSkinHappiness returns the last entry and throws on an empty list. getSkinHappinessAt returns the entry at a position, or null for any position past the end. The graph code walks the history by index from the creation date, and the mood header only looks at the latest entry. That is all the history offers.

There is a concrete cost here. A caller that wants to know how many entries exist has no size method. It has to keep calling getSkinHappinessAt until it gets null, and that does not even work reliably. setCurrentSkinHappiness and addSkinHappiness both accept null, so a null can sit in the middle of the list and look exactly like the end. Any summary such as "how often was the skin good" has to be rebuilt outside the class by that same fragile probing. This class is the one that knows the list is ordered and that its last entry is the current mood, so the summaries belong here.

My plan is to add read-only queries over the existing list and no new state. This matters because the profile goes through SharedPreferencesUtils to be saved. That very probably serialises the object's fields, so a new field such as a cached counter or a per-mood tally would change what is stored. Computing everything on demand from mSkinHappiness leaves the saved shape exactly as it is. The list is short, one entry per check-in, so a linear pass per call costs nothing worth caching.

The first addition is a plain count, getSkinHappinessCount, returning mSkinHappiness.size(). Next to it goes getSkinHappinessHistory, which returns Collections.unmodifiableList over the same list. That needs a new java.util.Collections import. I considered returning a copy instead. An unmodifiable view is cheaper, it reflects later additions, and it still keeps callers from bypassing addSkinHappiness and setCurrentSkinHappiness. The javadoc says that changes show through. Entries recorded as null are counted and appear in the view, because hiding them would shift positions away from what getSkinHappinessAt reports.

Right after getLatestSkinHappiness I add two queries that look at the tail. getPreviousSkinHappiness returns the entry at size minus 2, or null when there are fewer than two entries. Unlike getLatestSkinHappiness it never throws. A header comparing the current mood with the previous one should not have to guard against that first check-in. getCurrentSkinHappinessStreak returns 0 for an empty history or a null last entry. Otherwise it walks backwards from the end and counts entries identical to the current mood. It only calls getLatestSkinHappiness after checking isEmpty, so the -1 index case cannot arise.

At the end of the class, after getSkinHappinessAt, I add the aggregate queries. countSkinHappiness counts entries equal to a given mood with ==, which is safe for an enum and also lets null count the null entries. getSkinHappinessShare divides the count for a mood by the number of non-null entries. It returns 0 for a null mood or when no entry is known, so it never divides by zero. getLastPositionOfSkinHappiness is mSkinHappiness.lastIndexOf and returns -1 when the mood never occurs. That is the natural list convention, and it fits alongside getSkinHappinessAt since any non-negative result is a valid position for it.

The trend is the most involved part. getSkinHappinessTrend takes a window size. It compares the average score of the last window entries with the average of the window entries just before them. The scores are GOOD as 1, BAD as -1, and NEUTRAL or any other mood as 0. Null entries are skipped in both averages instead of being scored as neutral, because a missing answer is not a neutral day. If either span has no scored entry, or the window is not positive, the result is 0. That way a brand-new profile reads as "no change" instead of an error. The averages come from a private helper that returns a Float, null when the span holds nothing to score. That keeps "no data" apart from a genuine average of 0.

I deliberately score with a small private scoreOf using equality checks instead of ordinal(). I cannot rely on SkinHappiness declaring its constants in BAD, NEUTRAL, GOOD order, and an ordinal-based trend would silently invert if someone reordered the enum. I also use equality instead of a switch, so a mood constant this class does not know scores as 0 instead of failing. The javadoc names those weights so callers know what a trend of 1.5 means.

Here is an example with a history of BAD, NEUTRAL, GOOD, GOOD. Today a caller can get GOOD from getLatestSkinHappiness and GOOD from getSkinHappinessAt(3), and getSkinHappinessAt(4) gives null, and that is all. With the new queries the count is 4 and the previous mood is GOOD. The streak is 2, since positions 3 and 2 are GOOD and position 1 is not. The share of GOOD is 2 of 4 known entries, so 0.5. The last position of BAD is 0, and of an unused mood -1. getSkinHappinessTrend(2) averages positions 2 and 3 to 1.0 and positions 0 and 1 to -0.5, giving 1.5, an improvement.

A second example shows the null handling. Take a history of GOOD, null, BAD. The count is 3, and the history view has a null at position 1. The streak is 1, since the BAD at the end is preceded by null. The share of BAD is 1 of 2 known entries, 0.5, and countSkinHappiness(null) is 1. With a window of 1, the trend scores the BAD at position 2 as -1 and the null at position 1 as nothing, so the earlier span has no score and the result is 0. With a window of 2, the recent span holds null and BAD, averaging -1. The earlier span is just position 0, GOOD, averaging 1, so the trend is -2.

The bounds need some care. In the trend, start is max(0, end - window) and previousStart is max(0, start - window). When the history is shorter than one window, start is 0 and the earlier span is empty, so the result is 0. When it is shorter than two windows, the earlier span is simply shorter than the window, which is the honest reading of the available data. A huge window cannot overflow, because end - window only gets smaller and is clamped at 0. A window of 0 or less returns 0 before any indexing.

Nothing existing changes behaviour. getLatestSkinHappiness still throws on an empty list, getSkinHappinessAt still returns null past the end and still throws for negative positions, and setCurrentSkinHappiness is untouched. The mood header counter, getOverallFrequency and the storage calls are not involved. The class header comment says the object only keeps values in memory and that mood history is an ordered list. I extend that sentence to say that the new summaries only read the history, so the description stays accurate.

A test should build profiles with addSkinHappiness and pin the values above. It should cover count, previous mood, streak, share, last position and the trend for windows 1 and 2 on both example histories. It should also check an empty profile: count 0, previous null, streak 0, share 0, last position -1 and trend 0. It should check that the view from getSkinHappinessHistory rejects add with UnsupportedOperationException. Finally it should check that the view reflects a later setCurrentSkinHappiness, so the read-only view cannot drift from the real history.

@@ -2,7 +2,8 @@
  * Holds a user's profile answers: identity, skin mood history, dermatologist treatment and dose
  * times, notification wish and dates. Loading and storing go through SharedPreferencesUtils via
  * getProfile and save, while the object itself only keeps values in memory. Mood history is an
- * ordered list whose last entry is the current mood. getOverallFrequency merges the cream and
+ * ordered list whose last entry is the current mood; read-only summaries of that history (counts,
+ * shares, the current streak and a trend) never change it. getOverallFrequency merges the cream and
  * antibiotic frequencies according to the chosen medicine, and a per-mood counter flips between 0
  * and 1 on each read for the mood header.
  */
@@ -13,6 +14,7 @@
 import com.elvilor.effaclar.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +92,23 @@
     }
 
     /**
+     * Number of entries in the mood history, including entries recorded as null; positions 0 to
+     * this value minus one are valid for getSkinHappinessAt.
+     */
+    public int getSkinHappinessCount() {
+        return mSkinHappiness.size();
+    }
+
+    /**
+     * Read-only view of the whole mood history, oldest first; the last entry is the one
+     * getLatestSkinHappiness returns. Later changes to the profile show through the view, but the
+     * view itself cannot be changed.
+     */
+    public List<SkinHappiness> getSkinHappinessHistory() {
+        return Collections.unmodifiableList(mSkinHappiness);
+    }
+
+    /**
      * Overwrites the last entry, adding a null slot first when the history is empty so there is
      * one to overwrite; [BAD, GOOD] with NEUTRAL becomes [BAD, NEUTRAL].
      */
@@ -103,6 +122,31 @@
      */
     public SkinHappiness getLatestSkinHappiness() {
         return mSkinHappiness.get(mSkinHappiness.size() - 1);
+    }
+
+    /**
+     * The mood before the current one, or null when the history holds fewer than two entries.
+     */
+    public SkinHappiness getPreviousSkinHappiness() {
+        if (mSkinHappiness.size() < 2) {
+            return null;
+        }
+        return mSkinHappiness.get(mSkinHappiness.size() - 2);
+    }
+
+    /**
+     * How many entries in a row, counted back from the last one, equal the current mood; 0 for an
+     * empty history or when the last entry is null. [BAD, GOOD, GOOD] gives 2.
+     */
+    public int getCurrentSkinHappinessStreak() {
+        if (mSkinHappiness.isEmpty()) return 0;
+        SkinHappiness current = getLatestSkinHappiness();
+        if (current == null) return 0;
+        int streak = 0;
+        for (int i = mSkinHappiness.size() - 1; i >= 0 && mSkinHappiness.get(i) == current; i--) {
+            streak++;
+        }
+        return streak;
     }
 
     public void setDermatologistVisit(DermatologistVisit dermatologistVisit) {
@@ -249,4 +293,74 @@
         }
         return mSkinHappiness.get(pos);
     }
+
+    /**
+     * Counts the entries equal to the given mood; passing null counts the null entries.
+     */
+    public int countSkinHappiness(SkinHappiness happiness) {
+        int count = 0;
+        for (SkinHappiness entry : mSkinHappiness) {
+            if (entry == happiness) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of the non-null entries that equal the given mood, between 0 and 1; 0 when the mood
+     * is null or the history holds no non-null entry.
+     */
+    public float getSkinHappinessShare(SkinHappiness happiness) {
+        if (happiness == null) return 0f;
+        int known = mSkinHappiness.size() - countSkinHappiness(null);
+        if (known == 0) return 0f;
+        return (float) countSkinHappiness(happiness) / known;
+    }
+
+    /**
+     * Position of the most recent entry equal to the given mood, or -1 when it never occurs.
+     */
+    public int getLastPositionOfSkinHappiness(SkinHappiness happiness) {
+        return mSkinHappiness.lastIndexOf(happiness);
+    }
+
+    /**
+     * Compares the last window entries with the window entries before them, scoring GOOD as 1,
+     * BAD as -1, NEUTRAL and any other mood as 0, and skipping null entries. A positive result
+     * means the skin mood improved, a negative one that it worsened; 0 when the window is not
+     * positive or either span holds no scored entry.
+     */
+    public float getSkinHappinessTrend(int window) {
+        if (window <= 0) return 0f;
+        int end = mSkinHappiness.size();
+        int start = Math.max(0, end - window);
+        int previousStart = Math.max(0, start - window);
+        Float recent = averageSkinHappinessScore(start, end);
+        Float previous = averageSkinHappinessScore(previousStart, start);
+        if (recent == null || previous == null) return 0f;
+        return recent - previous;
+    }
+
+    /**
+     * Average score of the non-null entries from position from up to but not including to, or
+     * null when that span holds no non-null entry.
+     */
+    private Float averageSkinHappinessScore(int from, int to) {
+        int sum = 0;
+        int scored = 0;
+        for (int i = from; i < to; i++) {
+            SkinHappiness entry = mSkinHappiness.get(i);
+            if (entry == null) continue;
+            sum += scoreOf(entry);
+            scored++;
+        }
+        return scored == 0 ? null : (float) sum / scored;
+    }
+
+    private static int scoreOf(SkinHappiness happiness) {
+        if (happiness == SkinHappiness.GOOD) return 1;
+        if (happiness == SkinHappiness.BAD) return -1;
+        return 0;
+    }
 }
